Feedback vibration always lasts a fixed 100 milliseconds. Some devices have weak motors where such a short pulse is barely felt, and some users want a shorter tap. Let callers choose the vibration length in milliseconds, keep 100 milliseconds as the default so nothing changes for existing callers, and reject non-positive lengths when they are set.

Today `play()` vibrates for a hard-coded `100L` in both branches. On API level O and later it passes that value to `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`. On older devices it passes it to the legacy `vibrator.vibrate(long)`. Nothing else in the class affects the pulse length. The class already lets callers switch sound and vibration on and off through `setSoundEnabled` and `setVibrationEnabled`, but the length of the pulse cannot be tuned. A motor that needs longer to spin up, or a user who wants a subtler tap, has no option.

I want a duration held in the instance and used by both branches of `play()`, with a public setter next to the existing toggles. The field starts at `100L`, so an instance that never calls the setter behaves exactly as now. I considered adding a duration parameter to `play()`, but the on/off settings are already stored state in the instance. A stored duration fits that pattern, and `play()` callers stay untouched. A constructor argument would force every construction site to change, so I rule it out.

Validation belongs in the setter. `VibrationEffect.createOneShot` throws `IllegalArgumentException` for a non-positive timing. Without a check, a bad value would only fail later, inside `play()`, and only on newer devices, while older devices would quietly do nothing. Rejecting `durationMs <= 0` at the moment it is set keeps the failure near its cause and makes both API paths agree. I see no reason for an upper bound. The platform accepts long pulses, and any cap I picked would be arbitrary.

On threading, `play()` is `synchronized` and reads the field under the lock. I make the setter `synchronized` too, so a new value set from a settings thread is seen by the next `play()`. The boolean setters are not synchronized today. I leave them alone, because changing them is not part of this task. Only `initialize()` touches the vibrator, and only to obtain it, so `close()`, `initialize()` and `onError` need no change.

As examples: with no setter call, `play()` with vibration enabled issues a 100 ms one-shot, as before. After `setVibrationDuration(250)`, the same call issues `createOneShot(250, DEFAULT_AMPLITUDE)` on O and later, or `vibrate(250)` on older devices, where today it would still be 100. `setVibrationDuration(0)` or `setVibrationDuration(-5)` throws `IllegalArgumentException` and keeps the previous duration. A test should check four things: the default remains 100, a positive value reaches the vibrator call, non-positive values are rejected without changing the stored value, and sound playback is unaffected.

@@ -27,6 +27,8 @@
 	private Vibrator vibrator;
 	private boolean soundEnabled;
 	private boolean vibrationEnabled;
+	/** Length of the feedback vibration in milliseconds. */
+	private long vibrationDurationMs = 100L;
 
 	/**
 	 * <p>Constructor for FeedbackPlayer.</p>
@@ -84,6 +86,21 @@
 		}
 	}
 
+	/**
+	 * <p>Sets how long the feedback vibration lasts.</p>
+	 *
+	 * @param durationMs the vibration length in milliseconds, must be positive
+	 */
+	public synchronized void setVibrationDuration(long durationMs)
+	{
+		if (durationMs <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Vibration duration must be positive: " + durationMs);
+		}
+		vibrationDurationMs = durationMs;
+	}
+
 	public synchronized void play()
 	{
 		if (soundEnabled && null != player)
@@ -94,11 +111,12 @@
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			{
-				vibrator.vibrate(VibrationEffect.createOneShot(100L,
+				vibrator.vibrate(VibrationEffect.createOneShot(
+						vibrationDurationMs,
 						VibrationEffect.DEFAULT_AMPLITUDE));
 			} else
 			{
-				vibrator.vibrate(100L);
+				vibrator.vibrate(vibrationDurationMs);
 			}
 		}
 	}
